The view setup in the e-sports web fragment is harder to read than it should be. The same cast is repeated on nearly every line, DOM storage is switched on twice, and one argument is read and never used. Please tidy this so that each setting is stated once and the web view is easy to follow. Page loading, settings and script access must behave exactly as they do now.

In w0, every operation on the web view goes through `((WebView) binding.webView)`, and each setting repeats that cast and then calls `getSettings()` again. The part that differs from line to line sits at the far end, which is probably how `setDomStorageEnabled(true)` came to be there twice, once before JavaScript is enabled and once after file access. The second call changes nothing. Further down, `any_new_bool` is read into a local that nothing uses, and `bridge` is only a second name for the `javascriptListener` field.

I cast once into a local `webView` and take its `WebSettings` once into `settings`. The local has to be assigned after `super.w0`, where `binding` is first read today, so that anything the superclass does still comes first. I could instead change the type of the binding's member so that no cast is needed, but that class lives elsewhere and probably serves other screens, so a local is the smaller step. A helper method for the settings would also work, but five plain calls with a single caller do not need one.

The order of effects matters more than the shape. The background colour still comes first, then the settings, then the script bridge, then `loadUrl`, then focus and the client. The bridge has to stay ahead of the load, because an interface added afterwards is not visible to a page until it is loaded again. Of the two DOM storage calls I keep the first. No call between them touches that setting, so it is true after the block either way.

Take arguments with `any_bool` true, `any_new_bool` true and no `link`. Today `anyBool` becomes true, the second flag goes into a local that is dropped, and the empty string is passed to `loadUrl`. With the new lines `anyBool` is still true, the empty string is still loaded, and `any_new_bool` is simply not looked up. Passing false for it gives the same result before and after. With null arguments neither form loads anything, and focus and the client are still set. With a null `javascriptListener` no interface is added in either form. Checking the field directly is equivalent here, since nothing between the check and the call reassigns it.

`ESportsWidgetFragment` holds a field of this fragment's type, so the public fields and the method signature stay as they are. `type`, `parameters` and `sport` are filled from the same keys in the same order. A test worth having would run w0 with a bridge and a link, then check that DOM storage and JavaScript are on, that media playback needs no gesture, and that the interface is registered as `AndroidListener` before the link is loaded. A second case with null arguments should check that nothing is loaded and the client is still attached.

@@ -89,14 +89,16 @@
     public final void w0(View view, Bundle savedInstanceState) {
         super.w0(view, savedInstanceState);
 
-        ((WebView) binding.webView).setBackgroundColor(i_2.b(L(),
+        WebView webView = (WebView) binding.webView;
+        webView.setBackgroundColor(i_2.b(L(),
                 com.evtario.sportpesa.za.R.color.bottom_tab_bg_dark));
-        ((WebView) binding.webView).getSettings().setDomStorageEnabled(true);
-        ((WebView) binding.webView).getSettings().setJavaScriptEnabled(true);
-        ((WebView) binding.webView).getSettings().setAllowFileAccessFromFileURLs(true);
-        ((WebView) binding.webView).getSettings().setDomStorageEnabled(true);
-        ((WebView) binding.webView).getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        ((WebView) binding.webView).getSettings().setMediaPlaybackRequiresUserGesture(false);
+
+        WebSettings settings = webView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccessFromFileURLs(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setMediaPlaybackRequiresUserGesture(false);
 
         // Debugging of page contents is turned on only in debug builds; this setting is static and
         // applies to every WebView in the process.
@@ -104,27 +106,25 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        JavascriptBridge bridge = javascriptListener;
         // Page scripts reach the bridge under the name AndroidListener.
-        if (bridge != null) {
-            ((WebView) binding.webView).addJavascriptInterface(bridge, "AndroidListener");
+        if (javascriptListener != null) {
+            webView.addJavascriptInterface(javascriptListener, "AndroidListener");
         }
 
         Bundle args = A;
         // Without arguments nothing is loaded, and type, parameters and sport stay unset.
         if (args != null) {
             anyBool = args.getBoolean("any_bool");
-            boolean anyNewBool = args.getBoolean("any_new_bool");
             type = args.getString("type");
-            ((WebView) binding.webView).loadUrl(args.getString("link", ""));
+            webView.loadUrl(args.getString("link", ""));
             // The object argument holds ESportsParameters wrapped by Parceler, and unwrap restores
             // it.
             parameters = (ESportsParameters) Parcels.unwrap(args.getParcelable("object"));
             sport = args.getString("sport");
         }
 
-        ((WebView) binding.webView).requestFocus();
-        ((WebView) binding.webView).setWebViewClient(new FragmentWebViewClient(this, 5));
+        webView.requestFocus();
+        webView.setWebViewClient(new FragmentWebViewClient(this, 5));
     }
 
     @Override
